A menu loaded from the database reports no sections unless it comes through MenuController.getMenu, which fills them in by hand. Any other way of getting a saved menu gives an empty section list even when section rows for that menu exist. This includes another Select, or reaching the menu from a section's menu reference. Screens that show such a menu silently show nothing.

A saved menu should report its stored sections no matter how it was obtained. Menus built from a service result, and menus whose sections were set explicitly, should keep their in-memory sections as they do now.

Today `sections` is a plain field that is not a column. The no-argument constructor, which ActiveAndroid uses when it turns a row into an object, sets it to an empty `ArrayList`. After that, nothing ever fills it except an explicit `setSections`. `getSections` simply returns the field. The only thing that keeps a loaded menu from looking empty is that `MenuController.getMenu` runs its own query for the section rows and hands them to `setSections`. Every other path to a saved menu ends up with a `MenuEntity` that claims to have no sections.

Those other paths include a different `Select` on `MenuEntity`, or a `MenuSectionEntity` whose `menu` field ActiveAndroid resolves into a `MenuEntity`. That is a wrong answer, not a missing optimisation. The class cannot tell "this menu has no sections" apart from "nobody loaded them yet".

The relation already exists in the data model. `MenuSectionEntity` holds a `MenuEntity menu`, so each section row probably stores its menu's id in a column named `menu`. That name still has to be checked against the column annotation there. ActiveAndroid's `Model` offers `getMany(type, foreignKey)`, which selects the rows of `type` whose foreign key equals this model's id. That is exactly the query needed here, and it comes from the library the class already extends.

I want the entity to know whether its list is real. I will add a boolean that is false after the no-argument constructor. It becomes true once the sections are known: when the `MenuResult` constructor converts the service sections, when `setSections` is called, or after the database has been read once. While it is false and the menu has been saved, which means `getId()` is not null, `getSections` reads the rows with `getMany(MenuSectionEntity.class, "menu")`, stores them and sets the flag. An unsaved menu has no id to query by, so it just returns the empty list it already has.

I prefer this to the other fix the code suggests, which is repeating `getMenu`'s query at every call site. That leaves the same trap in place for the next caller. Loading the rows eagerly in the no-argument constructor is also wrong: it would run a query for every menu row ActiveAndroid materialises, including inside `getMenu`, whose result is replaced immediately afterwards. Reading on first use costs nothing for callers that never ask for sections. It also costs nothing for `getMenu`, because its `setSections` sets the flag before anyone reads the list.

On edge cases: a saved menu with genuinely no sections is queried once, gets an empty list and is not queried again. A menu built from a `MenuResult` keeps its converted sections and never queries, even after it is saved, because the flag is already true. A caller who sets sections explicitly keeps full control, exactly as before. The flag is an ordinary field, so it travels with the object when it is serialized. Streams written before it existed read it as false, which is harmless. ActiveAndroid only persists fields annotated with `@Column`, so the table layout does not change. The field comment, the no-argument constructor comment and the header comment all describe sections as purely in-memory and filled only by the two known paths, so they need mending to mention the read on first use.

Take a concrete case. A menu row with id 5 has three section rows pointing at it, and it is fetched by a plain `Select`. Today `getSections()` returns a list of size 0. With the change, the first call returns those three rows, and a second call returns the same list without querying. Now take a `MenuEntity` built from a `MenuResult` with two sections and not yet saved. Both today and afterwards, `getSections()` returns the two wrapped `MenuSectionEntity` objects in input order, and no query runs.

A test should pin down four things. First, a menu and its section rows are saved, then the menu is loaded without `getMenu`, and its section count must match. Second, a saved menu with no sections must yield an empty, non-null list. Third, after `setSections`, the given list must be returned unchanged and not replaced by database rows. Fourth, a menu built from a `MenuResult` must keep its converted sections after it is saved.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu to a table row and builds one from a service MenuResult. The five scalar fields are
- * columns, but the sections list is not, so it lives only in memory. The MenuResult constructor
- * fills it by wrapping each MenuSection in a MenuSectionEntity, and MenuController.getMenu fills
- * it with queried section rows.
+ * columns, but the sections list is not; section rows point back at their menu instead. The
+ * MenuResult constructor fills it by wrapping each MenuSection in a MenuSectionEntity, and
+ * MenuController.getMenu fills it with queried section rows. A menu loaded any other way reads
+ * its section rows from the database the first time getSections is called.
  */
 package com.pelleza.android.db;
 
@@ -42,16 +43,23 @@
 	
 	/**
 	 * Not a column, so loading the row from the database leaves this as the empty list from the
-	 * no-argument constructor until setSections is called.
+	 * no-argument constructor until setSections is called or getSections reads the section rows.
 	 */
 	private List<MenuSectionEntity> sections;
 	
 	/**
+	 * Whether sections holds the menu's real sections, either given in memory or already read from
+	 * the database. While false, getSections queries the section rows of a saved menu.
+	 */
+	private boolean sectionsLoaded;
+	
+	/**
 	 * The no-argument constructor is used when ActiveAndroid turns a row into an object, so
-	 * sections starts empty rather than null.
+	 * sections starts empty rather than null and is read from the database on first use.
 	 */
 	public MenuEntity() {
 		sections = new ArrayList<MenuSectionEntity>();
+		sectionsLoaded = false;
 	}
 
 	/**
@@ -65,6 +73,7 @@
 		this.name = menuResult.getName();
 		this.restaurantId = menuResult.getRestaurantId();
 		this.sections =  convertSections(menuResult.getSections());
+		this.sectionsLoaded = true;
 		this.updatedAt = menuResult.getUpdatedAt();
 	}
 	
@@ -113,12 +122,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the sections given in memory, or for a saved menu whose sections were never set,
+	 * the section rows that point at it. The rows are read once and kept.
+	 */
 	public List<MenuSectionEntity> getSections() {
+		if (!sectionsLoaded && getId() != null) {
+			sections = getMany(MenuSectionEntity.class, "menu");
+			sectionsLoaded = true;
+		}
 		return sections;
 	}
 
+	/**
+	 * Replaces the sections, and stops getSections from reading them from the database.
+	 */
 	public void setSections(List<MenuSectionEntity> sections) {
 		this.sections = sections;
+		this.sectionsLoaded = true;
 	}
 
 	public int getUpdatedAt() {
